Pointing a build at another copy of the site currently takes two build-config fields, BASE_URL and ABOUT_US_BASE_URL, each holding a full endpoint. If only one is set, the other quietly keeps using the built-in site, so a test build can mix content from two places.

Let a build name just the site, through one SITE_ROOT_URL field, and have both endpoints follow it. It should work with or without a closing slash. The two existing fields must still win for their own endpoint, exactly as written, and a build that sets none of the three must get today's addresses.

The url holder resolves two endpoints, baseUrl and aboutUsBaseUrl, each through its own build-config lookup. When a lookup returns null, each falls back to its own complete literal. Those two literals share the same site and differ only in the path after it: wp-json/sb/v1/ for the API and wp-json/wp/v2/pages/ for the pages. The fact that both endpoints belong to one site is therefore written down twice and cannot be overridden once.

The existing comment above aboutUsBaseUrl says so plainly: overriding one leaves the other at its default. That is fine when someone really wants to move one endpoint, but awkward for the more ordinary wish to run the app against a different copy of the site. Nothing complains when the second field is forgotten. The build works and simply reads its pages from the built-in site while its API calls go elsewhere.

What I want is a third, optional field, SITE_ROOT_URL, that only feeds the defaults. I split each literal into a shared root and its own path, resolve the root first, and let each endpoint fall back to root plus path. The precedence then reads naturally: an endpoint's own field wins, then the site root field, then the built-in root. Since the endpoint lookups themselves stay as they are, a build that already sets both fields gets the same two strings as before.

The tempting shortcut is to derive the pages address from baseUrl whenever BASE_URL is overridden. I decide against it for two reasons. It would change the result for any build that sets only BASE_URL today, which now keeps the built-in pages address and may do so on purpose. It would also mean cutting a known path off the end of a free-form string, and BASE_URL is taken without any format check, so that path need not be there. A separate field avoids both the guessing and the silent change.

Take a concrete case. Let S be the address of a test site, written without a closing slash, and let a build set only SITE_ROOT_URL to S. Under the present lines that field is never read, so baseUrl and aboutUsBaseUrl both come out as the built-in literals. Under the new lines the root becomes S followed by a slash, baseUrl becomes S/wp-json/sb/v1/, and aboutUsBaseUrl becomes S/wp-json/wp/v2/pages/. Writing the field as S/ gives the same two results, because a root that already ends in a slash is left alone.

Now add BASE_URL with some value B to that same build. Today baseUrl is B and the pages address is the built-in one. Afterwards baseUrl is still exactly B, while the pages address is S/wp-json/wp/v2/pages/. With B alone and no site root, the outcome matches today's: B for the API and the built-in pages address. With none of the three fields, the built-in root joined to each path spells out the same literals character for character, which matters because they are now assembled from parts.

The closing slash needs handling because the paths start without one, and a missing slash would glue the host name to wp-json. I apply that step to the configured root only. It would be easy to run BASE_URL through it too, but I leave that field's text alone. ApiServiceProvider hands baseUrl to its builder, and TrackAlbumDataFetcher hashes baseUrl together with a path to form a content option id, so an added slash would change ids for a build that sets the field without one. For the same reason, moving the site root changes those ids, which seems right, since content from another site should probably not share them.

I add no other validation. The endpoint fields accept any non-null text as it stands, and the new one follows that rule apart from the slash, so a malformed root produces malformed endpoints just as a malformed BASE_URL does now. Initialization order does need care: the root is a blank final, so it has to be assigned in the static block before either endpoint uses it, and the compiler enforces that. I keep the root, the paths and the slash helper private, because callers only need the two finished endpoints and the public fields keep their names and types.

Several comments stop being accurate and have to move along with the behaviour. The header describes only a compiled-in default after a null lookup, the comment above baseUrl speaks of falling back to the built-in address, and the one above aboutUsBaseUrl talks about a plain default. The description of the url holder should also say how the three fields relate, since that is where someone setting up a build would probably look.

A test should pin down the combinations: no fields, the root alone with and without its slash, the root plus one endpoint field, and one endpoint field alone. The no-field case should compare against the full literal strings rather than rebuild them from parts. Because the values are fixed once the holder is initialized, each combination needs a freshly loaded class or its own process, together with a way to control what AppUtils returns. Whether the project already has such a harness still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide settings: mutable static flags and ids for playback state, plus three nested
  * holders whose static final values are read once from build-config fields. Each holder's static
  * block asks AppUtils.instance for a named field, using the context AppUtils returns, and turns
- * the result into text. If the lookup returns null, it falls back to a compiled-in default. The
+ * the result into text. If the lookup returns null, it falls back to a compiled-in default; the
+ * defaults of the two endpoint urls also follow a site root that the build config can set. The
  * block runs when its holder class is first initialized, for example when an interface constant
  * such as ids or urls is first read. So AppUtils must already be able to supply a context by then.
  * After that the values stay fixed for the life of the process.
@@ -247,34 +248,72 @@
 
     /**
      * Follows the same lazy, read-once pattern as CategoryIds, but for string endpoints that
-     * callers reach through ApiUrls.urls.
+     * callers reach through ApiUrls.urls. Both endpoints sit under one site root, which the
+     * SITE_ROOT_URL field can move; BASE_URL and ABOUT_US_BASE_URL each replace one endpoint
+     * whole and take precedence over the root.
      */
     public interface ApiUrls {
         final class ApiUrlValues {
             public static final ApiUrlValues instance = new ApiUrlValues();
 
+            /**
+             * The part of each endpoint that follows the site root and stays the same whichever
+             * site serves the build.
+             */
+            private static final String apiPath = "wp-json/sb/v1/";
+            private static final String pagesPath = "wp-json/wp/v2/pages/";
+
+            /**
+             * Site both endpoints belong to when the build config names no other.
+             */
+            private static final String defaultSiteRoot = "https://cms.content-host.example/";
+
+            /**
+             * Root the two defaults are built on; always ends in a slash, so a path can follow it
+             * directly. The static block assigns it before either endpoint.
+             */
+            private static final String siteRoot;
+
             public static final String baseUrl;
             public static final String aboutUsBaseUrl;
 
             static {
+                // The root only feeds the two defaults below; an endpoint that has its own
+                // build-config field is not affected by it.
+                siteRoot = Optional.ofNullable(
+                        AppUtils.instance.getBuildConfigField(
+                                AppUtils.instance.getContext(), "SITE_ROOT_URL"
+                        )
+                ).map(Object::toString).map(ApiUrlValues::withTrailingSlash).orElse(
+                        defaultSiteRoot
+                );
                 // There is no parsing step: any non-null field value is used as its toString text
-                // with no format check, and only a null lookup falls back to the built-in address.
+                // with no format check, and only a null lookup falls back to the API path under
+                // the site root.
                 baseUrl = Optional.ofNullable(
                         AppUtils.instance.getBuildConfigField(
                                 AppUtils.instance.getContext(), "BASE_URL"
                         )
                 ).map(Object::toString).orElse(
-                        "https://cms.content-host.example/wp-json/sb/v1/"
+                        siteRoot + apiPath
                 );
                 // Resolved separately from baseUrl, so overriding one in the build config leaves
-                // the other at its default.
+                // the other at its default under the site root.
                 aboutUsBaseUrl = Optional.ofNullable(
                         AppUtils.instance.getBuildConfigField(
                                 AppUtils.instance.getContext(), "ABOUT_US_BASE_URL"
                         )
                 ).map(Object::toString).orElse(
-                        "https://cms.content-host.example/wp-json/wp/v2/pages/"
+                        siteRoot + pagesPath
                 );
+            }
+
+            /**
+             * Lets SITE_ROOT_URL be written with or without its closing slash. The two endpoint
+             * fields do not pass through here and keep their exact text.
+             */
+            private static String withTrailingSlash(String root) {
+                return root.endsWith("/") ? root : root + "/";
             }
         }
 
